The blueberry crop's loot table says "not mature" by listing AGE 0, 1, 2, 3 and 4 one by one, and says "mature" with a separate hard-coded 5. The fog core crop hard-codes 8 in the same way. If the mature age ever changes, the two conditions can drift apart. Some growth stage would then match neither pool and the crop would silently drop nothing. The immature condition should always cover every age below the mature value. A mature age that leaves no younger stage should stop data generation instead of producing a broken table.

Today the blueberry table is built from two conditions. isMature matches BlueBerryCropBlock.AGE at exactly 5. isNotMature is a hand-written chain of five exact matches for ages 0 to 4, joined with method_893. The comment above that chain already names the risk: the two must together cover every age below the mature value, or an uncovered age drops nothing. Nothing in the code enforces this. The 5 in isMature and the last literal 4 in the chain are independent numbers. The fog core crop has the same kind of bare 8 in isMatureFogCore.

The failure is silent. Suppose someone raises the mature age to 6 and only updates isMature. Then AGE 5 matches neither the mature pools nor the seed pool, and breaking the crop at that stage yields an empty drop. Lowering the mature age to 4 without touching the chain is no better. Age 4 would then satisfy both conditions and drop blueberries, a seed roll and the guaranteed immature seed. Datagen would write either table without complaint.

My fix is to state each mature age once, as a class constant, and derive the immature condition from it. A small helper, ageExactly, builds the block-state condition that the file currently spells out inline, from method_900, method_22584, method_22523 and method_22524. A second helper, ageBelow, starts from the exact match for age 0 and joins the match for each age from 1 up to, but not including, the mature age with method_893. Both isMature and isNotMature then read from BLUEBERRY_MATURE_AGE, so they cannot disagree. isMatureFogCore uses FOG_CORE_MATURE_AGE through the same helper, so both crops follow one pattern.

I considered an inverted condition for "not mature" instead of an any-of chain. That would mean reaching for a loot condition builder the file does not use yet. It would also change the generated JSON shape for blueberries. The loop joins conditions with method_893, the same call the file already uses. For a mature age of 5 it produces the same any-of over ages 0, 1, 2, 3 and 4 in the same order as today, so the output table stays identical. Reading the property's possible values to find the real maximum age is also tempting. But that means calling into the property type in ways this file does not, and the constant already states the intent.

The edge case the loop cannot handle on its own is a mature age below 1. With a mature age of 0 there is no younger stage to cover. With a negative one the request makes no sense. Returning a match for age 0 anyway would be wrong, because it would overlap the mature condition. So ageBelow throws an IllegalArgumentException that names the rejected value. Datagen then stops loudly instead of writing a seed pool whose condition can never be right. A mature age of exactly 1 is valid and gives a single exact match for age 0 with no any-of wrapper.

Two examples. With BLUEBERRY_MATURE_AGE at 5, isMature matches AGE 5 and isNotMature is the any-of of ages 0 through 4, the same as the current literal chain. If the constant becomes 6, isMature matches 6 and isNotMature automatically covers 0 through 5. The current lines would have left age 5 uncovered. With the constant at 0, the new code throws "Mature age must be at least 1 to have younger ages, got 0" during generation.

Besides the helpers and the constants, the helper parameter needs the generic property type class_2769<Integer>, which means one new import. Both crops' AGE fields should fit it, since method_22524 already takes them with an int value. The comments that speak of "exactly AGE 8", of ages "listed one by one", and of "AGE 5" and "AGE 0 to 4" in the pool description would become false. I reword them in terms of the constants. The loot pools, the counts, the method_456 bonus and the ore tables stay untouched.

A test should run the generator and compare the blueberry and fog core tables with the current output, confirming they are unchanged for ages 5 and 8. Another test should check that ageBelow with 1 yields a single age-0 condition, and that 0 or a negative value throws.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
+import net.minecraft.class_2769;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
 import net.minecraft.class_5341;
@@ -30,6 +31,9 @@
  * Builds the block loot tables. A block listed in method_10379 gets exactly the table given there.
  */
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+
+    private static final int FOG_CORE_MATURE_AGE = 8;
+    private static final int BLUEBERRY_MATURE_AGE = 5;
 
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registerLookup) {
         super(dataOutput, registerLookup);
@@ -56,34 +60,22 @@
         this.method_45988(ModBlocks.RAW_NONE_EXTINGUISH_STARDUST_ORE,
                 copperOreLikeDrops(ModBlocks.RAW_NONE_EXTINGUISH_STARDUST_ORE, ModItems.NONE_EXTINGUISH_STARDUST));
 
-        // This condition holds only at exactly AGE 8. Any other age fails it.
-        final class_5341.class_210 isMatureFogCore = class_212.method_900(ModBlocks.FOG_CORE_CROP)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(FogCoreCorpBlock.AGE, 8));
+        // This condition holds only at exactly FOG_CORE_MATURE_AGE. Any other age fails it.
+        final class_5341.class_210 isMatureFogCore = ageExactly(ModBlocks.FOG_CORE_CROP, FogCoreCorpBlock.AGE, FOG_CORE_MATURE_AGE);
         class_52.class_53 fogCoreCropDrops = this.method_45982(ModBlocks.FOG_CORE_CROP, ModItems.FOG_CORE_SUGAR, ModItems.FOG_CORE_SEEDS, isMatureFogCore);
         this.method_45988(ModBlocks.FOG_CORE_CROP, fogCoreCropDrops);
 
         // This lookup resolves the class_1893.field_9130 reference used by both bonus functions
         // below.
         class_7225.class_7226<class_1887> enchantmentRegistryLookup = this.field_51845.method_46762(class_7924.field_41265);
-        final class_5341.class_210 isMature = class_212.method_900(ModBlocks.BLUEBERRY_CROP)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(BlueBerryCropBlock.AGE, 5));
-        // AGE 0 through 4 are listed one by one and joined with method_893. Together they must
-        // cover every age below the mature value 5. An age covered by neither condition would drop
-        // nothing.
-        final class_5341.class_210 isNotMature = class_212.method_900(ModBlocks.BLUEBERRY_CROP)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(BlueBerryCropBlock.AGE, 0))
-                .method_893(class_212.method_900(ModBlocks.BLUEBERRY_CROP)
-                        .method_22584(class_4559.class_4560.method_22523().method_22524(BlueBerryCropBlock.AGE, 1)))
-                .method_893(class_212.method_900(ModBlocks.BLUEBERRY_CROP)
-                        .method_22584(class_4559.class_4560.method_22523().method_22524(BlueBerryCropBlock.AGE, 2)))
-                .method_893(class_212.method_900(ModBlocks.BLUEBERRY_CROP)
-                        .method_22584(class_4559.class_4560.method_22523().method_22524(BlueBerryCropBlock.AGE, 3)))
-                .method_893(class_212.method_900(ModBlocks.BLUEBERRY_CROP)
-                        .method_22584(class_4559.class_4560.method_22523().method_22524(BlueBerryCropBlock.AGE, 4)));
+        final class_5341.class_210 isMature = ageExactly(ModBlocks.BLUEBERRY_CROP, BlueBerryCropBlock.AGE, BLUEBERRY_MATURE_AGE);
+        // Every age from 0 up to, but not including, BLUEBERRY_MATURE_AGE is joined into one
+        // condition, so no age below the mature value can be left out and drop nothing.
+        final class_5341.class_210 isNotMature = ageBelow(ModBlocks.BLUEBERRY_CROP, BlueBerryCropBlock.AGE, BLUEBERRY_MATURE_AGE);
 
-        // This table has three separate pools. At AGE 5 the crop drops 2 to 4 blueberries and 1 to
-        // 2 seeds, and both counts are raised through method_456. At AGE 0 to 4 it drops exactly
-        // one seed.
+        // This table has three separate pools. At BLUEBERRY_MATURE_AGE the crop drops 2 to 4
+        // blueberries and 1 to 2 seeds, and both counts are raised through method_456. At any lower
+        // age it drops exactly one seed.
         class_52.class_53 blueberryDrops = class_52.method_324()
                 .method_336(class_55.method_347().method_356(isMature).method_351(class_77.method_411(ModItems.BLUEBERRY)
                         .method_438(class_141.method_621(class_5662.method_32462(2f,4f)))
@@ -110,4 +102,27 @@
                         .method_438(class_141.method_621(class_5662.method_32462(2.0F, 5.0F)))
                         .method_438(class_94.method_455(registrylookup.method_46747(class_1893.field_9130)))));
     }
+
+    /**
+     * Holds only when the given age property of the block is exactly age.
+     */
+    private class_5341.class_210 ageExactly(class_2248 block, class_2769<Integer> property, int age) {
+        return class_212.method_900(block)
+                .method_22584(class_4559.class_4560.method_22523().method_22524(property, age));
+    }
+
+    /**
+     * Holds for every age from 0 up to, but not including, matureAge. A matureAge below 1 leaves no
+     * younger age to cover, so it is rejected instead of building a pool that can never be right.
+     */
+    private class_5341.class_210 ageBelow(class_2248 block, class_2769<Integer> property, int matureAge) {
+        if (matureAge < 1) {
+            throw new IllegalArgumentException("Mature age must be at least 1 to have younger ages, got " + matureAge);
+        }
+        class_5341.class_210 condition = ageExactly(block, property, 0);
+        for (int age = 1; age < matureAge; age++) {
+            condition = condition.method_893(ageExactly(block, property, age));
+        }
+        return condition;
+    }
 }
